The customer-service, crash-reporting and push SDKs start only after privacy consent. They are started from two places: application start-up when consent is already stored, and the consent dialog when the user agrees. Nothing stops both from happening in one process, or the dialog's handler from running twice. When that happens, every SDK is initialised again. Each SDK should start at most once per process, and any later request should be harmless. If an SDK's start-up throws, a later request should still be able to start it.

Today onCreate reads the "showwel" preference. When it equals "1", onCreate calls initEchat, initBugly and initCloudChannel one after another. Each of those is a public one-liner that hands getApplication() straight to its SDK's init call. Nothing records that the call already happened. The consent handler in the home UI calls the same three public methods on the application delegate once the user agrees. So the SDK start-up has two entry points and no memory shared between them.

That works in the common case. On a fresh install the preference is not "1", so onCreate skips the block and only the dialog starts the SDKs. The trouble is every case where both paths, or one path twice, run in the same process. Say consent is already stored but the welcome flow shows the dialog again. onCreate has already started all three SDKs, and agreeing starts them a second time. The same happens if the agree button fires twice before the dialog closes. Calling the crash-report init twice, or the push factory's init twice, is at best wasted work. At worst it registers handlers or receivers twice. None of these SDKs promises that a repeat init is harmless. The gating exists so the app controls when these SDKs come up, so it should also make sure they come up only once.

What I want is for each of the three init methods to be idempotent within a process. The first successful call starts the SDK and every later call returns at once. This belongs in this class because it already owns the consent-gated start-up, and both entry points reach the SDKs only through these methods.

I considered two other shapes. One is a single flag guarding the whole consent block in onCreate. That does nothing for the consent handler, which calls the three methods individually and not through onCreate. The other is to make each init method re-read the consent preference and refuse when it is not "1". That changes behaviour in a way I cannot vouch for: the handler may call the inits before it writes the preference. A consent check inside the methods could then silently stop the SDKs from ever starting on the day the user agrees. Once-only start-up is the narrow fix for a problem I can see. It leaves the decision of when consent counts exactly where it is.

So I keep one boolean per SDK: echatStarted, buglyStarted and cloudChannelStarted. Separate flags matter. If the first SDK's init throws, the other two are never attempted in onCreate, and a later call from the dialog should still start each of them on its own. The flags are instance fields, not statics. There is only ever one delegate, onCreate stores it in applicationLike, and the consent handler probably obtains it through the companion's getApplicationLike. Keeping the state on the object that owns the methods reads more naturally than another static.

The flag is set only after the SDK's init returns. If an init throws, the flag stays false and the exception propagates exactly as it does today. So start-up still fails loudly in onCreate, and a later call can try again rather than being locked out by a half-finished attempt. Setting the flag before the call would turn one failure into a permanent silent skip, which is worse than the duplicate-init problem I am fixing.

The methods become synchronized. Both known callers probably run on the main thread, but the methods are public, and a task dispatcher elsewhere in the program probably runs work off the main thread. A check-then-act on a plain boolean without a lock could let two threads both see false and both call init. With synchronized on the instance, the check, the SDK call and the flag write happen as one step. All three methods lock on the same delegate, so they cannot run at the same time. That costs nothing here, since each runs once and then returns immediately.

The method names and signatures stay as they are, because the consent handler calls initEchat, initBugly and initCloudChannel by name. Adding synchronized does not change how they are called. The body of onCreate is otherwise untouched: the same SDKs start, in the same order, under the same "showwel" check. Only the comment above that check changes. It now says the methods run at most once, so the consent dialog may call them again without harm. I also update the short doc comments on the three methods to state the once-per-process rule, because callers need to know a second call is a no-op.

Take the first example: consent already stored as "1", then the dialog's agree action runs in the same process. Today onCreate calls the three SDK inits, and the agree action calls all three again, six init calls in total. With the flags, onCreate's calls set all three flags to true. The agree action's three calls each see true and return, so three init calls in total, one per SDK.

Now a failure case. The customer-service SDK's init throws during onCreate. Today, and still, onCreate stops at that line and the exception propagates. Crash reporting and push are never attempted. Suppose the process survives and the user later agrees in the dialog. Today all three inits would run, and the same holds afterwards: echatStarted is still false, so that SDK is retried, and the other two flags are false, so they start too. After a successful retry, any further call is a no-op.

Edge cases I want a test to pin down, probably with the SDK calls wrapped or stubbed. A second call to each init method does not reach the SDK again. Calling one method does not mark the others as started. A throwing init leaves its flag false, so a later call reaches the SDK once more. Concurrent calls from two threads produce a single SDK init. I would also check that onCreate with "showwel" not equal to "1" leaves all three flags false, so the first call from the consent dialog still starts every SDK.

@@ -46,6 +46,16 @@
     private static final String DB_NAME = "fyw-db";
     private static final String BUGLY_APP_ID = "<BUGLY_APP_ID>";
 
+    /*
+     * Whether each consent-gated SDK has been started in this process. onCreate starts them when
+     * consent was stored earlier, and the consent dialog starts them when the user agrees; whichever
+     * comes second, or any repeated call, must not start an SDK again. A flag is set only after its
+     * SDK's init returns, so an init that throws can be retried by a later call.
+     */
+    private boolean echatStarted;
+    private boolean buglyStarted;
+    private boolean cloudChannelStarted;
+
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -62,6 +72,7 @@
         daoSession = new DaoMaster2(db).newSession();
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
         // The SDKs start only after the privacy consent (WelcomeActivity writes "showwel" = "1").
+        // Each init runs at most once per process, so the consent dialog may call them again safely.
         if ("1".equals(UserSpUtil.getSP(app, "showwel"))) {
             initEchat();
             initBugly();
@@ -69,19 +80,34 @@
         }
     }
 
-    /** 客服 SDK */
-    public void initEchat() {
+    /** 客服 SDK: started at most once per process; later calls do nothing. */
+    public synchronized void initEchat() {
+        if (echatStarted) {
+            return;
+        }
         EChatSDK.init(getApplication());
+        echatStarted = true;
     }
 
-    /** 崩溃上报 */
-    public void initBugly() {
+    /** 崩溃上报: started at most once per process; later calls do nothing. */
+    public synchronized void initBugly() {
+        if (buglyStarted) {
+            return;
+        }
         CrashReport.initCrashReport(getApplication(), BUGLY_APP_ID, false);
+        buglyStarted = true;
     }
 
-    /** 阿里云推送: the device registers with the push service; MainActivity then turns the channel on and binds the alias. */
-    public void initCloudChannel() {
+    /**
+     * 阿里云推送: the device registers with the push service; MainActivity then turns the channel on and binds the alias.
+     * Registered at most once per process; later calls do nothing.
+     */
+    public synchronized void initCloudChannel() {
+        if (cloudChannelStarted) {
+            return;
+        }
         PushServiceFactory.init(getApplication());
+        cloudChannelStarted = true;
     }
 
     public static RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
